Rebuilding `OrderSettings` from a `Parcel` only works while the constructor happens to declare its properties in exactly the order they were written. Nearly all of them are nullable strings, so moving one, or inserting a new one in the middle, still compiles and silently puts values under the wrong settings, for example a waiting time where a beacon time belongs. Restoring an instance should give each property its own value whatever order the constructor declares them in. The parcel layout, the handling of `contactless` and the results for current data must stay as they are.

`createFromParcel` calls the `OrderSettings` constructor with 23 unnamed arguments. Twenty-two of them are the same expression, `parcel.readString()`, and the fifth is the one that decodes the nullable Boolean. Nothing at the call says which property a given read is meant for. The only link is position, and the comment above the call says as much when it insists that the fifth argument must be the `contactless` Boolean.

With today's declarations the result is correct, because the write order and the constructor order agree. The weakness is that three orders have to match: the writes in `writeToParcel`, the reads in `createFromParcel`, and the constructor's parameters. The comment on `writeToParcel` warns only about the first two. The third is an ordinary-looking part of a data class, and someone tidying it has little reason to suspect that it decides which setting a parcelled value ends up in.

The compiler does not help where help is most needed. If `contactless` moves to another position, a `String?` lands on a `Boolean?` parameter and the build fails. If two string properties trade places, every type still fits, so the mistake surfaces only as a wrong setting after an instance has passed through a `Parcel`.

Here is a concrete case. Suppose `waitingTimeAtCustomer` is "300" and `enrouteToPickupBeaconTime` is "30", and suppose a later cleanup declares the beacon property ahead of the waiting one while leaving both parcel methods alone. The writer still puts "300" first and "30" second. Under the present call, "300" goes to the first of the two parameters, which is now the beacon time, and "30" becomes the waiting time. With each read labelled by its property, "300" goes to `waitingTimeAtCustomer` and "30" to `enrouteToPickupBeaconTime`, wherever the constructor declares them.

Adding a property is the other likely way to trip over this. If a new string is declared in the middle of the constructor, while its write and its read are both appended at the end, the two parcel methods agree with each other perfectly. The positional call still shifts every value from the insertion point onwards by one parameter. With names, the appended read is tied to the new property and the others stay where they belong.

So I will pass every argument by name. This relies on Kotlin evaluating arguments in the order they are written at the call site, not in the order the parameters are declared. That matters here because each argument has a side effect: it advances the parcel's read position. As long as the named list follows the sequence in `writeToParcel`, the reads consume the parcel exactly as they do now, and the constructor's order stops mattering.

I considered writing a key next to each value, which would also remove the dependency between write order and read order. That changes the layout and makes each parcel larger, which is a lot for a class whose two parcel methods sit in the same file. Having the Parcelable implementation generated would replace the hand-written `Creator` and bring in build setup that I would first have to check. Naming the arguments removes the silent failure without touching a single write, and it makes the reader easy to compare with the writer line by line.

The `contactless` decoding keeps its expression. A null value is stored as a single 0, so the reader takes that flag and stops. True is stored as 1 then 1, and false as 1 then 0, so the reader takes two ints. For true followed by a `contactlessDeliveryMessage` of "Leave at door", both the present call and the named one consume 1 and 1, yield true, and then read "Leave at door" as the message. A null setting followed by the same message also gives the same result both ways.

Three comments need to move with this. The header ties the flattening to declaration order, which should no longer be presented as the rule. The note on `writeToParcel` should state that the contract is between the writes and the reads only, and that the declaration order is outside it. The remark in `createFromParcel` about positional arguments would become false, so it should explain the evaluation order instead. The remaining limit is worth keeping in writing: swapping two reads, or two writes, without the matching change still mixes values up. `BatchOrder` holds an `OrderSettings` in its `settings` property, and neither that type nor the constructor's signature changes for it.

A round-trip test should give all 22 strings distinct values, since a fixture that repeats one value would hide a swap, and should compare each property separately. It should run with `contactless` as null, true and false, checking `contactlessDeliveryMessage` each time, because that is the first value to go wrong if the flag is misread. One more case with every property null covers the strings' null handling. The test needs a working `Parcel`, so it probably belongs with the instrumented tests or under a framework simulation.

@@ -1,9 +1,9 @@
 /*
  * Holds per-order delivery settings decoded from JSON, with each property bound to a snake_case
  * key through Moshi's @Json, and lets an instance travel between Android components inside a
- * Parcel. writeToParcel flattens all 23 properties in declaration order, and the nested Creator
- * rebuilds an instance by reading them back in that same order. CREATOR exposes that Creator to
- * the framework. Every property is nullable, and contactless is the only Boolean, so it alone
+ * Parcel. writeToParcel flattens all 23 properties in a fixed order, and the nested Creator reads
+ * them back in that same order, naming the property each value fills. CREATOR exposes that Creator
+ * to the framework. Every property is nullable, and contactless is the only Boolean, so it alone
  * needs custom encoding while the rest go through writeString and readString.
  */
 package com.telvaria.live.models.batch
@@ -61,10 +61,11 @@
     val returnPhotoProofMandatory: String?
 ) : Parcelable {
 
-    // The write order is a contract with createFromParcel, which reads values by position with no
-    // field tags. Adding, removing or reordering a property here without the same change there
-    // shifts every later value into the wrong field. Each nullable String round-trips as null
-    // because writeString and readString carry null.
+    // The write order is a contract with createFromParcel, which reads the values in sequence with
+    // no field tags. Adding, removing or reordering a write here without the same change there puts
+    // values into the wrong fields. The order in which the constructor declares the properties is
+    // not part of this contract. Each nullable String round-trips as null because writeString and
+    // readString carry null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(containsAlcohol)
         parcel.writeString(customerUnavailableWorkflow)
@@ -109,35 +110,36 @@
     // Kept as a named nested class so the companion can hand one shared instance to the framework.
     class Creator : Parcelable.Creator<OrderSettings> {
         override fun createFromParcel(parcel: Parcel): OrderSettings {
-            // Constructor arguments are positional, so the fifth argument must be the contactless
-            // Boolean. Its reader consumes the flag first and reads a second int only when the
-            // flag is non-zero. This matches the one-or-two-int layout. Reading the second int
+            // Named arguments are evaluated in the order they are written, so this list must follow
+            // the order of writeToParcel, while the constructor may declare its parameters in any
+            // order. The contactless reader consumes the flag first and reads a second int only if
+            // the flag is non-zero. This matches the one-or-two-int layout. Reading the second int
             // unconditionally would swallow the slot of contactlessDeliveryMessage and misalign
             // every later string.
             return OrderSettings(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                containsAlcohol = parcel.readString(),
+                customerUnavailableWorkflow = parcel.readString(),
+                customerRefusedDeliveryWorkflow = parcel.readString(),
+                customerIsNotOverLegalAgeWorkflow = parcel.readString(),
+                contactless = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                contactlessDeliveryMessage = parcel.readString(),
+                coldChainComplianceWindowTime = parcel.readString(),
+                waitingTimeAtCustomer = parcel.readString(),
+                enrouteToPickupBeaconTime = parcel.readString(),
+                enrouteToDeliveryBeaconTime = parcel.readString(),
+                enrouteToReturnBeaconTime = parcel.readString(),
+                driverCanPickupBeforeTime = parcel.readString(),
+                detectEarlyDeliveryAndShowMessage = parcel.readString(),
+                detectEarlyDeliveriesPreventOrAllow = parcel.readString(),
+                showSignaturePanelOnReturn = parcel.readString(),
+                legalDrinkingAge = parcel.readString(),
+                driverWaitTimeAtPickup = parcel.readString(),
+                driverWaitTimeAtCustomer = parcel.readString(),
+                parkingSlotRequired = parcel.readString(),
+                showSignatureOnDelivered = parcel.readString(),
+                maxDistanceForArrivedAtStore = parcel.readString(),
+                dropoffPhotoProofMandatory = parcel.readString(),
+                returnPhotoProofMandatory = parcel.readString()
             )
         }
 
